Tapping the All filter has to do the same thing on the monitor screen and the casing screen: mark All as the active filter and make every brand selectable again. Today that rule is spelled out twice, as a long run of one statement per view, so a slip in a single line leaves a brand stuck or the wrong view switched off, and it is hard to spot. State the rule once for both screens, and leave each screen's brands as a plain list that is easy to check. What a tap does on either screen must not change.

The All filter has one job on each screen: it switches its own view off to show that it is the active filter, switches every brand view on, and starts a load. On the monitor path the switching takes twenty-four statements, one for allLabel with false and twenty-three for the brands with true. On the casing path it takes sixteen, one for allFilter and fifteen for the brands. Nothing varies between these statements except the view, and the single false at the top of each run.

The need comes from how that shape hides mistakes. The rule "All off, everything else on" is written as a rule only in comments; whether the code keeps it has to be established by reading forty lines and checking that each carries the right literal. If someone pastes a line for a new brand and leaves false in it, that brand goes dead whenever All is tapped, and nothing in the code looks out of place. The comment on the casing path already says it mirrors the monitor path, which is a promise that only careful reading keeps true.

I want the two booleans to exist in one place. A small private method, activateAll, takes the All view first and the brand views after it, disables the first and loops over the rest to enable them. Each path then makes one call whose arguments are its own views. The call sites hold no booleans at all, so the pasted-literal mistake is no longer possible, and what remains to review is a list of names.

The code suggests another route: gather the views into an array when the listener is constructed, so that the tap handler only loops. I decide against it. Both screens create this listener inline while attaching it to their All view, so at that moment the screen is still being set up, and some brand fields may not be bound yet. An array built then would capture nulls for those, and the first tap would fail where today it works. Reading the fields at tap time, as the present statements do, avoids depending on that order. I put this in the comment on the two screen fields, because it is the natural tidy-up for somebody to try next.

I also considered giving the two screens a common interface that hands out their filter views. That would remove the need for two fields here, but it reaches into both screen classes for a problem that sits entirely in this listener. The two sets of brands differ as well, so a list per screen has to live somewhere, and it may as well stay next to the load that goes with it.

The parameters are typed as plain View, with varargs for the brands. setEnabled is the only thing called on them, and View declares it, so nothing narrower is needed. The fields are probably all text or image views on their screens; I expect every one to be a View subclass, given that they are enabled and disabled this way, and the compiler confirms that at the two calls.

Take the monitor screen with one brand active: that brand's label is disabled, allLabel and the other twenty-two labels are enabled. A tap on All under the present lines sets allLabel to false and then all twenty-three brand labels to true. Under the new lines activateAll receives allLabel and the same twenty-three labels, sets the first to false and walks the others in the same order, setting each to true. The end state is identical: one disabled view, twenty-three enabled ones. On the casing screen the same tap gives allFilter false and fifteen brand filters true, before and after.

The failure case also keeps its shape. If a brand field were null, the present code throws when it reaches that statement, with the views before it already switched. Passing a null among the brand arguments is legal, and the loop throws when it reaches that element, again with the earlier ones already switched. I do not add a guard, since silently skipping an unbound view would hide a setup mistake in the screen.

The loading half stays where it is. The monitor path still makes a new AllMonitorProductTask and executes it with a String array, and the casing path still starts a fresh AllProductLoader4. In both, the views are switched before the load starts, and that order is worth keeping because All should already be unavailable by the time the work is queued. The constructors are not involved, so the screens attach the listener exactly as they do now. The comment at the top gains a sentence saying that both paths share the rule.

One mistake this shape still allows is leaving a brand out of a list, in which case that view keeps whatever state it had; the comment on activateAll says so. A test should therefore disable every brand view on a screen, call onClick, and assert that the All view is disabled and each brand view is enabled, once for the monitor screen with its twenty-three and once for the casing screen with its fifteen. Starting with everything disabled matters, because a forgotten view that happened to be enabled already would pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles taps on the All filter, for either KategoriMonitor or KategoriCasing, depending on the
  * constructor used. For the monitor screen it disables the All label, re-enables each brand label
  * and runs a new AllMonitorProductTask. For the casing screen it does the same with the casing
- * filters and AllProductLoader4.
+ * filters and AllProductLoader4. Both screens switch their views through activateAll, so the rule
+ * for which views a tap turns off and on is stated once.
  */
 package com.alderex.myapplication;
 
@@ -15,7 +16,8 @@
 class AllFilterClickListener implements View.OnClickListener {
     /**
      * Exactly one of the two fields is non-null, set by whichever constructor was used, and
-     * onClick uses this to pick the screen.
+     * onClick uses this to pick the screen. The filter views are read from the screen on each tap,
+     * not in the constructor, because the screen may not have bound all of them by then.
      */
     final KategoriMonitor kategoriMonitor;
     final KategoriCasing casing;
@@ -41,30 +43,17 @@
         // Disabling the tapped label marks it as the active filter, and a disabled view does not
         // fire further clicks. Every other label is re-enabled so that any brand can be chosen
         // next.
-        kategoriMonitor.allLabel.setEnabled(false);
-        kategoriMonitor.asusLabel.setEnabled(true);
-        kategoriMonitor.oppoLabel.setEnabled(true);
-        kategoriMonitor.acerLabel.setEnabled(true);
-        kategoriMonitor.huaweiLabel.setEnabled(true);
-        kategoriMonitor.advanLabel.setEnabled(true);
-        kategoriMonitor.lenovoLabel.setEnabled(true);
-        kategoriMonitor.samsungLabel.setEnabled(true);
-        kategoriMonitor.vivoLabel.setEnabled(true);
-        kategoriMonitor.himaxLabel.setEnabled(true);
-        kategoriMonitor.appleLabel.setEnabled(true);
-        kategoriMonitor.brotherLabel.setEnabled(true);
-        kategoriMonitor.canonLabel.setEnabled(true);
-        kategoriMonitor.epsonLabel.setEnabled(true);
-        kategoriMonitor.nokiaLabel.setEnabled(true);
-        kategoriMonitor.panasonicLabel.setEnabled(true);
-        kategoriMonitor.sandiskLabel.setEnabled(true);
-        kategoriMonitor.sharpLabel.setEnabled(true);
-        kategoriMonitor.toshibaLabel.setEnabled(true);
-        kategoriMonitor.dellLabel.setEnabled(true);
-        kategoriMonitor.hpLabel.setEnabled(true);
-        kategoriMonitor.smartfrenLabel.setEnabled(true);
-        kategoriMonitor.sonyLabel.setEnabled(true);
-        kategoriMonitor.lgLabel.setEnabled(true);
+        activateAll(kategoriMonitor.allLabel,
+                kategoriMonitor.asusLabel, kategoriMonitor.oppoLabel, kategoriMonitor.acerLabel,
+                kategoriMonitor.huaweiLabel, kategoriMonitor.advanLabel,
+                kategoriMonitor.lenovoLabel, kategoriMonitor.samsungLabel,
+                kategoriMonitor.vivoLabel, kategoriMonitor.himaxLabel, kategoriMonitor.appleLabel,
+                kategoriMonitor.brotherLabel, kategoriMonitor.canonLabel,
+                kategoriMonitor.epsonLabel, kategoriMonitor.nokiaLabel,
+                kategoriMonitor.panasonicLabel, kategoriMonitor.sandiskLabel,
+                kategoriMonitor.sharpLabel, kategoriMonitor.toshibaLabel, kategoriMonitor.dellLabel,
+                kategoriMonitor.hpLabel, kategoriMonitor.smartfrenLabel, kategoriMonitor.sonyLabel,
+                kategoriMonitor.lgLabel);
 
         // A new task is made on each click because an AsyncTask instance can be executed only
         // once. Passing a String[] matches the cast in its doInBackground.
@@ -72,25 +61,25 @@
         task.execute(new String[]{""});
     }
 
+    /**
+     * Marks the All view as the active filter and makes every brand view tappable again. Each brand
+     * view of the screen has to be passed, since one that is left out keeps the state it had.
+     */
+    private void activateAll(View all, View... brands) {
+        all.setEnabled(false);
+        for (View brand : brands) {
+            brand.setEnabled(true);
+        }
+    }
+
     private void onKategoriCasingClick() {
         // This mirrors the monitor path on the casing screen's own filter views, which form a
         // different set of brands.
-        casing.allFilter.setEnabled(false);
-        casing.asusFilter.setEnabled(true);
-        casing.oppoFilter.setEnabled(true);
-        casing.acerFilter.setEnabled(true);
-        casing.huaweiFilter.setEnabled(true);
-        casing.advanFilter.setEnabled(true);
-        casing.lenovoFilter.setEnabled(true);
-        casing.samsungFilter.setEnabled(true);
-        casing.vivoFilter.setEnabled(true);
-        casing.himaxFilter.setEnabled(true);
-        casing.appleFilter.setEnabled(true);
-        casing.nokiaFilter.setEnabled(true);
-        casing.smartfrenFilter.setEnabled(true);
-        casing.evercossFilter.setEnabled(true);
-        casing.sonyFilter.setEnabled(true);
-        casing.lgFilter.setEnabled(true);
+        activateAll(casing.allFilter,
+                casing.asusFilter, casing.oppoFilter, casing.acerFilter, casing.huaweiFilter,
+                casing.advanFilter, casing.lenovoFilter, casing.samsungFilter, casing.vivoFilter,
+                casing.himaxFilter, casing.appleFilter, casing.nokiaFilter, casing.smartfrenFilter,
+                casing.evercossFilter, casing.sonyFilter, casing.lgFilter);
         // A fresh AllProductLoader4 is started for the casing screen on each tap.
         new AllProductLoader4(casing).execute("");
     }
